In the dialog for picking a boolean variable for a trace condition, a selection can be accepted as valid and still be dropped when the user confirms it. The page shows no error for a single boolean leaf, whatever kind of tree entry it is. OK, however, closes the dialog without setting the operand if the entry is not an IEC 1131 instance tree node. The user is left believing the condition has changed.

Such entries should be reported as invalid while selecting. Confirming an unusable selection should leave the dialog open, with the error showing and the operand untouched. Valid picks keep working as before.

The dialog decides in two places whether a selection is usable, and the two do not ask the same question. `updatePage` decides whether the page is complete and whether an error is shown. `okPressed` decides, with its own condition, whether to go on to the controller or to leave early. Whenever the first says yes and the second says no, the user loses the pick.

In `updatePage` the selection has to be exactly one entry, its `getNode()` has to be an `ITNode`, that node must have no children, and if it has an AST node the type must pass `isBool`. Nothing there looks at the class of the tree entry itself, the object that `getSelectedNodes()[0]` returns. An entry of any class passes as long as the node it wraps passes.

In `okPressed` the condition is a count other than one, or an entry that is not an `IEC1131InstanceTreeNode`. In either case the method calls `super.okPressed()` and returns before it fetches the `TRController`. The base method most likely just closes the dialog with the OK result, so a refusal looks exactly like a success. The comment above the condition speaks of telling a leaf from a parent node, which the condition does not do, so the mismatch is easy to miss when reading.

Take a concrete pick: one selected entry that is some other implementation of `IPlatformInstanceTreeNode`, wrapping a childless `ITNode` whose type is boolean. Today the count is 1, the `ITNode` check passes, the leaf check passes and `isBool` gives true, so the page becomes complete and the error message becomes null. On OK the `instanceof` test is false, the negation is true, `super.okPressed()` runs and the method returns. No operand is set and no message appears.

With the rule shared, the same entry fails while it is being selected. The check returns false, `updatePage` returns early, and the page keeps the state it starts with: incomplete, showing `TRAddTraceRuleConditionVariableTypeNotValid`. If `okPressed` is reached anyway, it refreshes the page and returns without closing and without touching the comparison.

The ordinary pick has to come out the same. A single `IEC1131InstanceTreeNode` wrapping a childless boolean `ITNode` makes the page complete today, and OK goes on to the controller. Under the shared check it passes the count, the class test, the leaf test and the type test, so the page is complete with a null message and `okPressed` continues to the same `getTRController` call.

The smallest fix would be to copy the `instanceof` test into `updatePage` and leave the rest alone. That cures today's case, but it keeps two conditions that have to be kept in step by hand. I prefer one predicate, `isValidOperandSelected`, that both methods call. Completing the page and accepting OK then mean the same thing by construction.

The opposite fix would be to relax `okPressed` so that any entry accepted by the page is written. I do not want that. The existing class test looks deliberate, and I cannot tell from this logic that a link taken from another kind of entry would be a proper operand. Refusing early keeps the set of operands that can be written as it is and only makes the refusal honest.

I also considered having `updatePage` remember the accepted entry in a field for `okPressed` to use. That adds state that can go stale if the tree's selection changes without the listener hearing of it. Asking the selector again when OK is pressed is cheap, because it is one entry, one child list and one type lookup, and it always judges the current selection.

Turning the checks into a predicate means the early `return;` statements become boolean results, so I split the leaf rule and the type rule into two small helpers that take an `ITNode`. The casts then disappear from those rules, and `updatePage` shrinks to the pessimistic start, one question and the success state. Its comment says every check below must pass, which stops being accurate once the checks live elsewhere, so it has to be reworded.

One existing leniency needs care: a leaf whose `getASTNode()` is null skips the type check and is accepted. It is tempting to tighten that here, but the present comment states it as intended behaviour, and rejecting such leaves could take away picks that work today. I keep it, and the type helper returns true for that case and says so in its comment.

The order of the checks matters a little. The null test on `_treeSelector` stays first, so the predicate is safe when no tree could be built. This also makes `okPressed` safe in that state, where its current condition would dereference the field straight away. The class test comes before `getNode()`, so an entry that can never be written is refused without examining the node it wraps.

For callers the only difference is the one asked for. `ComparisonRowComposite` constructs the dialog for the left-hand operand and calls `open()` on it without using a result there, so neither the constructor nor that call needs to change. What a user notices is that the dialog no longer closes on a selection it cannot use. Cancelling is not touched by any of this, so a user who finds nothing suitable should still have a way out.

A test should pin the agreement between the two methods. With a foreign entry around a boolean leaf, the page must be incomplete with the type error, and calling `okPressed` must leave the dialog open with no setter called on the controller. With an `IEC1131InstanceTreeNode` around the same leaf, the page must be complete and OK must reach the controller. Further cases worth holding are no selection, two selected entries, a node with children, a leaf that is not boolean, and a leaf without an AST node, which must remain accepted.

@@ -140,45 +140,76 @@
 	}
 
 	/**
-	 * Starts pessimistic: the page stays incomplete with the type error shown unless every check
-	 * below passes.
+	 * Starts pessimistic: the page stays incomplete with the type error shown unless the current
+	 * selection is valid as an operand.
 	 */
 	private void updatePage() {
 		setPageComplete(false);
 		setErrorMessage(Messages.TRAddTraceRuleConditionVariableTypeNotValid);
 
+		if (!isValidOperandSelected())
+			return;
+
+		setPageComplete(true);
+		setErrorMessage(null);
+	}
+
+	/**
+	 * Checks whether the current selection can be written as the operand. Both the page state and
+	 * okPressed rely on this check, so a selection that is accepted on the page is never dropped
+	 * when the user confirms it.
+	 *
+	 * @return true if exactly one usable boolean variable is selected
+	 */
+	private boolean isValidOperandSelected() {
 		// The tree selector is missing when no instance tree could be built
 		if (this._treeSelector == null || this._treeSelector.getSelectedNodes() == null || this._treeSelector.getSelectedNodes().length != 1)
-			return;
+			return false;
 
 		IPlatformInstanceTreeNode selection = this._treeSelector.getSelectedNodes()[0];
+		// Only IEC 1131 nodes are written as an operand, whatever node they wrap
+		if (!(selection instanceof IEC1131InstanceTreeNode))
+			return false;
+
 		Object node = selection.getNode();
 		if (!(node instanceof ITNode))
-			return;
-
-		// The user must select a leaf node
+			return false;
+
+		return isLeaf((ITNode)node) && isTypeAccepted((ITNode)node);
+	}
+
+	/**
+	 * The user must select a leaf node
+	 *
+	 * @param node the node of the instance tree to check
+	 * @return true if the node has no children
+	 */
+	private boolean isLeaf(ITNode node) {
 		@SuppressWarnings("unchecked")
-		List<IITNode> childs = ((ITNode)node).getChildren();
+		List<IITNode> childs = node.getChildren();
 		// A node with children is a structure or container, not a single variable, so it is
 		// rejected.
-		if (childs != null && !childs.isEmpty())
-			return;
-
-		// The user must select a boolean variable
+		return childs == null || childs.isEmpty();
+	}
+
+	/**
+	 * The user must select a boolean variable
+	 *
+	 * @param node the leaf node of the instance tree to check
+	 * @return true if the node is boolean or has no AST node to take a type from
+	 */
+	private boolean isTypeAccepted(ITNode node) {
 		AstController astController = AstControllerFactory.getInstance().getAstController(this._pasProject.getModel());
-		Node n = ((ITNode)node).getASTNode();
+		Node n = node.getASTNode();
 		// A node without an AST node skips the type check and is accepted as long as it is a leaf.
 		if (n != null) {
 			ITNodeTypeGetter typeGetter = new ITNodeTypeGetter (astController);
 			n.apply(typeGetter);
 			IType type = typeGetter.getNonElementaryType();
-			if (!TypeRoleChecker.getInstance().isBool(type)) {
-				return;
-			}
-		}
-
-		setPageComplete(true);
-		setErrorMessage(null);
+			return TypeRoleChecker.getInstance().isBool(type);
+		}
+
+		return true;
 	}
 
 	@Override
@@ -191,11 +222,10 @@
 
 	@Override
 	protected void okPressed() {
-		// Check that the user has selected a leaf node and not a
-		// parent node from the instance tree
-		if(this._treeSelector.getSelectedNodes().length != 1 ||
-			(!(this._treeSelector.getSelectedNodes()[0] instanceof IEC1131InstanceTreeNode))) {
-			super.okPressed();
+		// Closing here would silently drop the selection, so the dialog stays open
+		// and shows the error unless the selection can be written as the operand
+		if (!isValidOperandSelected()) {
+			updatePage();
 			return;
 		}
 
